The scheme detail screen can fall out of step with the target it holds. A target that arrives after the success state is stored but not drawn, so the user keeps seeing old figures. The history card, once visible, stays visible even when a newer target has no current value. Each success also registers another observer for search navigation.

The screen should show the latest target whichever of the two arrives first, and wait for one if success comes before any target. The history card should be hidden without a positive current value, and search navigation should be observed once per view.

The fragment gets its content through two separate LiveData streams. `updateSchemeMemberTarget` delivers the target, and `currentViewState` delivers the status. Only the status leads to drawing: the target observer assigns `schemeMemberTarget` and stops there, while `updateViewState` calls `showSchemeMemberTarget` for `Status.SUCCESS`. The screen is therefore correct only when the target is delivered before the SUCCESS that is meant to show it.

Take a screen that is opened with a target whose `currentValue` is 500. SUCCESS arrives and that target is drawn. If the view model then emits a refreshed target with a `currentValue` of 800, the present observer puts it in the field and nothing else happens. The views go on describing the 500 target until some later SUCCESS happens to arrive. The click handlers probably read the same field, in which case a tap would act on the new target while the screen still shows the old one.

The opposite gap matters for screens opened with a scheme id alone. The browse, order confirmation and product page screens all use the single-argument `newInstance`, which stores a null target. If SUCCESS is delivered first there, the present code starts a full render with nothing to render. The date formatting in `setValuesToTheViews` probably throws on a null date, so I don't want to enter that method without a target.

Whether the view model ever emits in these orders still has to be checked. I don't think the fragment should rely on it either way. Two independent streams give no ordering promise to their observer, and a later change in how the view model posts its values would break this screen silently.

I solve it by remembering whether the current view is in the success state. A private boolean, `isInSuccessState`, is assigned at the start of `updateViewState` from `state.status == Status.SUCCESS`. The target observer stores the new target and, if that flag is true, renders it at once. Under the new lines the 800 target from the example is drawn as soon as it is delivered.

An alternative is to read `viewModel.currentViewState.value` inside the target observer. It needs no field, but it answers a slightly different question. When a view is recreated, the view model may already hold SUCCESS although the new view has not been given it yet. The target observer is registered first, so it would render, and the state observer would then render the same content again. The flag records what this view has actually received, which avoids that double work.

For the same reason the flag has to be cleared in `onDestroyView`. The fragment object can outlive its view, for example while it sits on the back stack, and a flag left at true would carry over to the next view. Once it is cleared, the recreated view stores the redelivered target, receives SUCCESS, and renders once, exactly as a first opening does.

LOADING and ERROR also set the flag to false, because the assignment covers every status. A target that arrives during loading is only stored, and the SUCCESS that follows draws it. A target that arrives after an error does not draw anything over whatever `showErrorScreen` presents. I prefer that to rendering on every target emission, which would fill the screen before the view model has declared it ready.

I split the drawing into two methods. `showSchemeMemberTarget` remains the reaction to SUCCESS: it renders the target and then sets up the toolbar. `renderSchemeMemberTarget` holds everything that depends on the target, and it returns immediately when the field is null. With SUCCESS first and no target, the user gets the toolbar and an otherwise unfilled layout until the target arrives and completes it. I considered leaving the progress overlay up in that interval, but if no target ever came the overlay would never go away, so I let it be hidden as it is for every SUCCESS.

The click listeners stay in the render method. This means they are attached only once there is a target to act on. A further render simply sets them again, which is harmless because a view holds one click listener at a time. The two eligibility lists are already handled by the clearing that the existing KDoc describes, so a second render does not duplicate rows.

Drawing replacement targets makes the history card problem easier to reach, so it belongs in the same change. At present `cvHistory` is set to `View.VISIBLE` when `currentValue.toInt()` is greater than 0, and no other case touches it. Suppose the first target has a `currentValue` of 500 and its replacement has 0. The first render shows the card, the second skips the assignment, and the card remains visible for a target with no current value. The new code computes the condition once and assigns either VISIBLE or GONE, so the second render hides the card.

The comparison itself stays the same: the value still goes through `toInt()` and must be greater than 0, so 1 shows the card and 0 does not. A null `currentValue` now counts as false and hides the card, where before it left the card alone. The layout probably starts with the card hidden, since the visible assignment would have no purpose otherwise. That is worth confirming, because if the layout starts with it visible, a first render with 0 changes too.

The `navigateToSearchView` observer is the third consequence of repeated rendering. It is registered inside `showSchemeMemberTarget`, so three SUCCESS states leave three observers on the same view lifecycle. `contentIfNotHandled` probably lets only the first of them act, so the user would not see three navigations, but the registrations still pile up for the life of the view. Moving it to `onViewCreated` gives one observer per view. The one difference is that a search event emitted before SUCCESS is now acted on immediately instead of waiting for SUCCESS.

A test should deliver SUCCESS and then a second target, and check that the second target's values are on screen. It should also deliver SUCCESS with no target, check that nothing throws, and then deliver a target and check that it is drawn. A pair of targets with a `currentValue` of 500 and then 0 should end with `cvHistory` at GONE, and the reverse pair should end with it VISIBLE. Finally, a target sent during LOADING should stay undrawn until SUCCESS, and one search event after several SUCCESS states should navigate once.

@@ -1,9 +1,10 @@
 /*
  * Shows one scheme member target. It builds a view model from the fragment arguments, observes its
- * view state, and on SUCCESS fills the dates, footer, eligibility lists and progress card from the
- * target it currently holds. That target starts as the parcelable argument and is replaced each
- * time the view model's updateSchemeMemberTarget emits, so a render uses whichever value arrived
- * last. Clicks open a deep link, open the history screen or start voice input, and each click is
+ * view state, and while that state is SUCCESS shows the dates, footer, eligibility lists and
+ * progress card of the target it currently holds. That target starts as the parcelable argument
+ * and is replaced each time the view model's updateSchemeMemberTarget emits. The screen is filled
+ * when SUCCESS arrives and again when a target arrives after it, so the two may come in either
+ * order. Clicks open a deep link, open the history screen or start voice input, and each click is
  * also reported to the view model. The host activity has to implement FragmentController, because
  * both navigation paths cast it.
  */
@@ -50,10 +51,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Nullable because the single-argument newInstance stores null here, so every render step
-     * reads it through safe calls.
+     * Nullable because the single-argument newInstance stores null here. Nothing is rendered until
+     * a target has arrived.
      */
     private var schemeMemberTarget: SchemeMemberTarget? = null
+    /**
+     * True while the last state delivered to the current view is SUCCESS. A target that arrives
+     * during that time has to be rendered at once, because no further state may follow it.
+     */
+    private var isInSuccessState = false
     /**
      * Lazy, so requireArguments is read only on first use, in onViewCreated or a speech callback.
      * The factory gets the three stored arguments, and it is only used when no view model exists
@@ -99,16 +105,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a state, so a target redelivered to it waits for SUCCESS.
+        isInSuccessState = false
         // Dropped here so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every render reads this field, so a SUCCESS state shows the most recent target delivered
-        // here.
+        // Every render reads this field. A target delivered before SUCCESS is only stored, and one
+        // delivered after it is drawn right away so the screen never keeps showing the old target.
         viewModel.updateSchemeMemberTarget.observe(viewLifecycleOwner) {
             schemeMemberTarget = it
+            if (isInSuccessState) {
+                renderSchemeMemberTarget()
+            }
+        }
+        // Registered here and not while rendering, so repeated renders do not add more observers.
+        viewModel.navigateToSearchView.observe(viewLifecycleOwner) { product ->
+            product.contentIfNotHandled?.let {
+                navigateToProductSearchView(it)
+            }
         }
         viewModel.currentViewState.observe(viewLifecycleOwner) { viewState ->
             updateViewState(
@@ -124,6 +141,7 @@
         // Hidden first so that only LOADING leaves the progress overlay showing; SUCCESS, ERROR
         // and any other status all end with it gone.
         binding.progressBarLayout.visibility = View.GONE
+        isInSuccessState = state.status == Status.SUCCESS
         when (state.status) {
             Status.SUCCESS -> showSchemeMemberTarget()
             Status.ERROR -> showErrorScreen(state.failureObject)
@@ -139,10 +157,28 @@
 
 
     /**
-     * Rebuilds the whole screen on each SUCCESS state. The two lists are cleared before filling,
-     * otherwise a repeated SUCCESS would append duplicate rows.
+     * Runs on each SUCCESS state. The toolbar does not depend on the target, so it is set up even
+     * when the target is still to come.
      */
     private fun showSchemeMemberTarget() {
+        renderSchemeMemberTarget()
+        setUpToolBar(
+            binding.toolbar,
+            R.string._scheme_details,
+            this
+        )
+    }
+
+    /**
+     * Rebuilds everything that depends on the target, on SUCCESS and for each target that arrives
+     * after it. The two lists are cleared before filling, otherwise a repeated render would append
+     * duplicate rows.
+     */
+    private fun renderSchemeMemberTarget() {
+        // SUCCESS can come before the first target. The target observer renders once it arrives.
+        if (schemeMemberTarget == null) {
+            return
+        }
         // Set on the model before setUpProgress builds the progress view from the same object
         // further down this method.
         schemeMemberTarget?.setShouldTargetSchemeRewardValueTextBeWhite(true)
@@ -161,16 +197,6 @@
         schemeMemberTarget?.excludedEntries?.let { createTable(it, false) }
         setUpProgress()
         setUpClickListeners()
-        setUpToolBar(
-            binding.toolbar,
-            R.string._scheme_details,
-            this
-        )
-        viewModel.navigateToSearchView.observe(viewLifecycleOwner) { product ->
-            product.contentIfNotHandled?.let {
-                navigateToProductSearchView(it)
-            }
-        }
     }
 
     /**
@@ -299,12 +325,15 @@
                     R.string._valid_from
                 )
             } ${startDate} to ${endDate}"
-        // Only ever shows the history card, never hides it. A current value that converts to 0 or
-        // less leaves the card as the layout or an earlier render left it.
-        schemeMemberTarget?.currentValue?.let { currentValue ->
-            if (currentValue.toInt() > 0) {
-                binding.cvHistory.visibility = View.VISIBLE
-            }
+        // Set in both directions, because this target may replace one that showed the history card.
+        // A missing current value is treated like one that converts to 0 or less.
+        val hasCurrentValue = schemeMemberTarget?.currentValue?.let { currentValue ->
+            currentValue.toInt() > 0
+        } ?: false
+        if (hasCurrentValue) {
+            binding.cvHistory.visibility = View.VISIBLE
+        } else {
+            binding.cvHistory.visibility = View.GONE
         }
 
         val footerLabel = schemeMemberTarget?.displayData?.footerLabel
